The gesture dispatch in the reading screen's touch layout spells out the same two page-turn sequences three times, once for code 1, once for code 2 and once for the default case. Each copy also carries a dead branch behind a constant `if (true)` or `if (false)`. Any fix to the front-area or back-area turn has to be made in several places, and the copies can silently drift apart. Each sequence should be written once, and codes 1, 2 and unknown values should map onto those two sequences. Behaviour for every gesture code and `frontArea` value must stay exactly as it is today.

Today `dispatchGestureEvent` is one long switch with three cases. Each case takes the activity's monitor and then branches on a constant. Case 1 and the default case both test `if (true)`, so only their front-area half ever runs. Case 2 tests `if (false)`, so only its back-area half runs. Every block therefore contains two complete page-turn sequences, and one of them can never execute. That leaves six copies of the sequence text, and only three of them are live. Two of the live copies, case 1 and default, are identical.

The front-area sequence reads `reader.frontArea`. When it is -1 or 0, it exchanges state with `ebookArea2` through `ebookArea3` and hides this layout. For any other value it only makes this layout visible. It then builds a `PageTurnAnimation` with this layout's width and height and the flag false, sets a duration of 500, and attaches a `FrontAreaAnimationListener` bound to this layout. Finally it installs the animation on `ebookArea2` and starts it. The back-area sequence inverts the test. For -1 or 0 it only shows `ebookArea2`. For any other value it does the same exchange and leaves this layout visible. It then builds the animation with the flag true and a `BackAreaAnimationListener`.

The duplication is the real weakness. The exchange itself is an order-sensitive four-step dance: save `ebookArea2` into `ebookArea3`, overwrite `ebookArea2` from this layout, show `ebookArea2`, and copy `ebookArea3` back into this layout. That dance appears six times. A maintainer who fixes the ordering, the duration or the listener in one place has to remember five others. Three of those are dead code, so the compiler gives no hint whether they were updated. The comments explaining the ordering are attached to only one copy.

My plan is to give the page turn one home. It will be a private method that takes a single boolean saying whether this is the back-area turn. It takes the monitor on `reader` and reads `frontArea` once into a local. It then picks the visibility and exchange pattern for the turn kind, builds the animation with that same boolean as the constructor flag, and attaches the matching listener. The exchange gets its own small private helper, so its four steps and the explanation of their order exist once. Both turn kinds call it. The front turn then hides this layout, and the back turn makes it visible, which is exactly what the two sequences do now after the exchange.

I considered two separate methods, one per turn kind, each with its own synchronized block. That would still repeat the animation construction, and those are the lines most likely to be tuned later. A single method keyed on a boolean is also a natural fit because the existing code already passes a boolean straight to `PageTurnAnimation`: false for the front turn and true for the back turn. Only the visibility pattern and the listener type really differ.

I set the listener with an if/else rather than a conditional expression. The two listener classes come from elsewhere in the program, and I would rather not depend on which common interface a ternary would resolve to. Two explicit `setAnimationListener` calls compile against the same method the current code already uses with each type.

The switch stays a switch, for readability. Two private constants name the codes 1 and 2. Code 2 goes to the back turn. Code 1 and `default` share a label and go to the front turn, which matches today's behaviour where every unlisted value runs the front sequence. The constants are private, so nothing outside changes. The activity calls `ebookArea.dispatchGestureEvent(gestureType)` with a raw int, and that keeps working. The method still returns true unconditionally.

The old comment about each break sitting inside its synchronized block no longer applies, because the synchronization now lives inside the helper and the switch cases only call it and break. I replace that comment with a one-line statement of how codes map to turns. The explanatory comments about the exchange order are kept with the exchange helper. The comments about sizing from the current dimensions, and about the listener receiving this layout rather than `ebookArea2`, stay with the animation setup.

Locking stays as strong as before. The whole sequence runs inside `synchronized (reader)`: the read of `frontArea`, the exchange, the visibility changes and the animation start. Reading `frontArea` into a local before branching changes nothing, because the old code read it in a single condition per sequence, while holding the same monitor. The exchange helper is only called from inside that block. Its comment says the caller must hold the monitor, so nobody calls it bare later.

As a first example, take gesture code 1 with `frontArea` 0. Today, case 1 takes the `if (true)` branch, sees 0, runs the four exchange steps, and hides this layout. It builds `PageTurnAnimation(getWidth(), getHeight(), false)` with duration 500 and a `FrontAreaAnimationListener`, then starts it on `ebookArea2`. Afterwards the switch calls the turn method with false. That method sees `frontShown` as true, calls the exchange (the same four steps in the same order), and sets this layout `INVISIBLE`. It builds the animation with false and 500, attaches the front listener, and starts it on `ebookArea2`. The result is the same sequence of calls.

As a second example, take gesture code 2 with `frontArea` 1. Today, case 2 skips the dead branch, takes the else, sees 1, performs the exchange, makes this layout visible, and starts a true-flag animation with a `BackAreaAnimationListener`. Afterwards the switch calls the turn method with true. `frontShown` is false, so it runs the exchange, sets this layout `VISIBLE`, builds the animation with true, and attaches the back listener. An unknown code such as 7 with `frontArea` 1 today falls to default and only makes this layout visible before a false-flag animation. With the new lines it reaches the shared default label, calls the method with false, and takes the same non-exchange path.

There are a few edge cases to keep. A `frontArea` of -1 is treated exactly like 0 in both turn kinds, and the local preserves that. The animation is still sized from this layout's current width and height, including zero before layout; that is unchanged and stays documented. The listeners still receive this layout, and they read and write `layout.reader.frontArea` themselves. Since the helper passes `this` in both branches, that contract is untouched.

A test should drive `dispatchGestureEvent` with codes 1, 2 and some other value, each against `frontArea` values -1, 0 and 1. It should record the calls made on `ebookArea2`, `ebookArea3` and this layout. It should pin down four things: whether the exchange happened and in which order, the final visibility of this layout and of `ebookArea2`, the flag passed to the animation, and the listener class attached. Both the unknown-code and code-1 rows must match each other.

Nothing else in the program needs to change. The public field `reader`, both constructors and the signature of `dispatchGestureEvent` stay as they are. The new members are private.

@@ -24,6 +24,12 @@
 	 */
 	public ReadBookContentActivity reader;
 	
+	/** Gesture code for the front-area page turn; unlisted codes are treated the same way. */
+	private static final int GESTURE_FRONT_AREA = 1;
+	
+	/** Gesture code for the back-area page turn. */
+	private static final int GESTURE_BACK_AREA = 2;
+	
 	public BookContentTouchLayout(Context context) {
 		super(context);
 		// This cast throws ClassCastException when the layout is built or inflated with any other
@@ -36,140 +42,74 @@
 		reader = (ReadBookContentActivity) context;
 	}
 
+	/**
+	 * Runs one page turn while holding the activity's monitor, so that the state exchange and the
+	 * animation start stay together relative to other code that also synchronizes on the activity.
+	 * The front-area turn (backArea false) exchanges state when frontArea is -1 or 0 and then hides
+	 * this layout; for any other value it only shows this layout. The back-area turn (backArea true)
+	 * inverts the test: -1 or 0 only shows ebookArea2, while any other value exchanges state and
+	 * leaves both views visible.
+	 */
+	private void turnPage(boolean backArea) {
+		synchronized (reader) {
+			boolean frontShown = reader.frontArea == -1 || reader.frontArea == 0;
+			if (backArea) {
+				if (frontShown) {
+					reader.ebookArea2.setVisibility(View.VISIBLE);
+				} else {
+					exchangeWithBackPage();
+					setVisibility(View.VISIBLE);
+				}
+			} else {
+				if (frontShown) {
+					exchangeWithBackPage();
+					// This layout is hidden so that ebookArea2, now holding this layout's former
+					// state, is what shows during the turn.
+					setVisibility(View.INVISIBLE);
+				} else {
+					setVisibility(View.VISIBLE);
+				}
+			}
+			// The animation is sized from this layout's current dimensions, which are 0 until it
+			// has been laid out. The flag tells the animation which kind of turn it plays.
+			PageTurnAnimation pageturn = new PageTurnAnimation(getWidth(), getHeight(), backArea);
+			pageturn.setDuration(500);
+			// The listener receives this layout rather than ebookArea2, so completion handling
+			// comes back here even though ebookArea2 runs the animation.
+			if (backArea) {
+				pageturn.setAnimationListener(new BackAreaAnimationListener(this));
+			} else {
+				pageturn.setAnimationListener(new FrontAreaAnimationListener(this));
+			}
+			reader.ebookArea2.setPageTurnAnimation(pageturn);
+			reader.ebookArea2.startPageTurn();
+		}
+	}
+
+	/**
+	 * Swaps page state between this layout and ebookArea2, using ebookArea3 as scratch space, and
+	 * shows ebookArea2. ebookArea2 is saved into ebookArea3 before it is overwritten, so this layout
+	 * can then take ebookArea2's former state from ebookArea3; reversing these calls would lose that
+	 * state. The caller must hold the activity's monitor.
+	 */
+	private void exchangeWithBackPage() {
+		reader.ebookArea3.copyFrom(reader.ebookArea2);
+		reader.ebookArea2.copyFrom(this);
+		reader.ebookArea2.setVisibility(View.VISIBLE);
+		copyFrom(reader.ebookArea3);
+	}
+
 	/** Starts the page turn animation for the given gesture; always consumes the event. */
 	public boolean dispatchGestureEvent(int gestureType) {
-       	// Code 1 and any unlisted value run the front-area sequence with a
-       	// FrontAreaAnimationListener, while code 2 runs the back-area sequence with a
-       	// BackAreaAnimationListener. Each break sits inside its synchronized block, so it leaves
-       	// the switch and no case falls through.
+       	// Code 2 runs the back-area turn; code 1 and any unlisted value run the front-area turn.
        	switch(gestureType){
-			case 1:
-				// Holding the activity's monitor keeps the state exchange and the animation start
-				// together, relative to other code that also synchronizes on the activity.
-				synchronized (reader) {
-					if (true) {
-						// A frontArea of -1 or 0 selects the exchange. Any other value just shows
-						// this layout and leaves every area's state in place.
-						if (reader.frontArea == - 1 || reader.frontArea == 0) {
-							// ebookArea2 is saved into ebookArea3 before the next line overwrites
-							// it, so this layout can then take ebookArea2's former state from
-							// ebookArea3. Reversing these calls would lose that state.
-							reader.ebookArea3.copyFrom(reader.ebookArea2);
-							reader.ebookArea2.copyFrom(this);
-							reader.ebookArea2.setVisibility(View.VISIBLE);
-							copyFrom(reader.ebookArea3);
-							// This layout is hidden so that ebookArea2, now holding this layout's
-							// former state, is what shows during the turn.
-							setVisibility(View.INVISIBLE);
-						} else {
-							setVisibility(View.VISIBLE);
-						}
-						// The animation is sized from this layout's current dimensions, which are
-						// 0 until it has been laid out. The false flag is what sets this turn
-						// apart from the back-area one.
-						PageTurnAnimation pageturn = new PageTurnAnimation(getWidth(), getHeight(), false);
-						pageturn.setDuration(500);
-						// The listener receives this layout rather than ebookArea2, so completion
-						// handling comes back here even though ebookArea2 runs the animation.
-						pageturn.setAnimationListener(new FrontAreaAnimationListener(this));
-						reader.ebookArea2.setPageTurnAnimation(pageturn);
-						reader.ebookArea2.startPageTurn();
-					} else {
-						if (reader.frontArea == -1 || reader.frontArea == 0) {
-							reader.ebookArea2.setVisibility(View.VISIBLE);
-						} else {
-							reader.ebookArea3.copyFrom(reader.ebookArea2);
-							reader.ebookArea2.copyFrom(this);
-							reader.ebookArea2.setVisibility(View.VISIBLE);
-							copyFrom(reader.ebookArea3);
-							setVisibility(View.VISIBLE);
-						}
-
-						PageTurnAnimation pageturn = new PageTurnAnimation(getWidth(), getHeight(), true);
-						pageturn.setDuration(500);
-						pageturn.setAnimationListener(new BackAreaAnimationListener(this));
-						reader.ebookArea2.setPageTurnAnimation(pageturn);
-						reader.ebookArea2.startPageTurn();
-					}
-					break;
-				}
-			case 2:
-				synchronized (reader) {
-					if (false) {
-						if (reader.frontArea == - 1 || reader.frontArea == 0) {
-							reader.ebookArea3.copyFrom(reader.ebookArea2);
-							reader.ebookArea2.copyFrom(this);
-							reader.ebookArea2.setVisibility(View.VISIBLE);
-							copyFrom(reader.ebookArea3);
-							setVisibility(View.INVISIBLE);
-						} else {
-							setVisibility(View.VISIBLE);
-						}
-						PageTurnAnimation pageturn = new PageTurnAnimation(getWidth(), getHeight(), false);
-						pageturn.setDuration(500);
-						pageturn.setAnimationListener(new FrontAreaAnimationListener(this));
-						reader.ebookArea2.setPageTurnAnimation(pageturn);
-						reader.ebookArea2.startPageTurn();
-					} else {
-						// In the back-area sequence the test is inverted: -1 or 0 only shows
-						// ebookArea2, while any other value does the exchange and leaves both
-						// views visible.
-						if (reader.frontArea == -1 || reader.frontArea == 0) {
-							reader.ebookArea2.setVisibility(View.VISIBLE);
-						} else {
-							reader.ebookArea3.copyFrom(reader.ebookArea2);
-							reader.ebookArea2.copyFrom(this);
-							reader.ebookArea2.setVisibility(View.VISIBLE);
-							copyFrom(reader.ebookArea3);
-							setVisibility(View.VISIBLE);
-						}
-
-						// Apart from the true flag and the BackAreaAnimationListener, this turn is
-						// built and started on ebookArea2 the same way as the front-area turn.
-						PageTurnAnimation pageturn = new PageTurnAnimation(getWidth(), getHeight(), true);
-						pageturn.setDuration(500);
-						pageturn.setAnimationListener(new BackAreaAnimationListener(this));
-						reader.ebookArea2.setPageTurnAnimation(pageturn);
-						reader.ebookArea2.startPageTurn();
-					}
-					break;
-				}
+			case GESTURE_BACK_AREA:
+				turnPage(true);
+				break;
+			case GESTURE_FRONT_AREA:
 			default:
-				synchronized (reader) {
-					if (true) {
-						if (reader.frontArea == - 1 || reader.frontArea == 0) {
-							reader.ebookArea3.copyFrom(reader.ebookArea2);
-							reader.ebookArea2.copyFrom(this);
-							reader.ebookArea2.setVisibility(View.VISIBLE);
-							copyFrom(reader.ebookArea3);
-							setVisibility(View.INVISIBLE);
-						} else {
-							setVisibility(View.VISIBLE);
-						}
-						PageTurnAnimation pageturn = new PageTurnAnimation(getWidth(), getHeight(), false);
-						pageturn.setDuration(500);
-						pageturn.setAnimationListener(new FrontAreaAnimationListener(this));
-						reader.ebookArea2.setPageTurnAnimation(pageturn);
-						reader.ebookArea2.startPageTurn();
-					} else {
-						if (reader.frontArea == -1 || reader.frontArea == 0) {
-							reader.ebookArea2.setVisibility(View.VISIBLE);
-						} else {
-							reader.ebookArea3.copyFrom(reader.ebookArea2);
-							reader.ebookArea2.copyFrom(this);
-							reader.ebookArea2.setVisibility(View.VISIBLE);
-							copyFrom(reader.ebookArea3);
-							setVisibility(View.VISIBLE);
-						}
-
-						PageTurnAnimation pageturn = new PageTurnAnimation(getWidth(), getHeight(), true);
-						pageturn.setDuration(500);
-						pageturn.setAnimationListener(new BackAreaAnimationListener(this));
-						reader.ebookArea2.setPageTurnAnimation(pageturn);
-						reader.ebookArea2.startPageTurn();
-					}
-					break;
-				}
+				turnPage(false);
+				break;
 		}
 		return true;
        }
